The followed-teams entry on the settings screen handles failure badly. If the controller cannot save the chosen teams, the exception crashes the screen. If the stored list is empty or names a team that is no longer synced, that value is still fed to the preference as selected. A failure while reading a category's teams leaves its cursor open. If the layout lacks the expected entry, the result is a bare crash with no explanation. The screen should report these cases clearly and only keep choices that were actually saved.

The settings screen builds the followed-teams entry by hand. It walks every category, drains a cursor of teams into a list and closes the cursor. Then it looks the entry up by the name the live-results controller gives and casts it to `MultiSelectListPreference`. It fills in names and ids, and seeds the selection by splitting the stored string on commas. A listener maps the chosen ids back to teams and hands them to `actualizarEquiposSeguidos`, and it always answers true.

Several of these steps fail in unhelpful ways. `cursor.cerrar()` only runs if the loop finishes, so an exception from `siguiente` or `obtener` leaks the cursor. The lookup and cast fail with a bare `NullPointerException` or `ClassCastException` if the preference XML and the controller's key ever drift apart. Neither exception says which key was expected. The seeding is sloppy too. Splitting an empty stored string gives a one-element array holding "", so the selection starts as {""}, a value with no entry behind it. An id of a team that is no longer synced also ends up selected although nothing in the list shows it. A null stored value would throw from `split`.

The listener matters most. If `actualizarEquiposSeguidos` throws, the exception escapes a framework callback and takes the activity down. Even without an exception, the listener never refuses a value. Returning false is how the framework is told not to persist a change, and the code never uses that.

I keep the cursor loop and wrap it in try/finally so `cerrar` always runs. For the lookup I fetch the preference as a plain `Preference` and check it with `instanceof`. If it is missing or of the wrong type, I throw an `IllegalStateException` that names the key and what was found. A missing entry is a packaging error, so I don't want to hide it by disabling the entry. It should still fail loudly, just with a message that points at the cause.

The seeding moves into a small static helper. It splits the stored string, trims each piece and keeps only ids found in the `ids` array just built. It returns an empty set for null. I considered only dropping empty tokens. Filtering against the synced ids is just as cheap, and it matches the listener, which already ignores any id that isn't in `equipos`. The initial selection and the saved selection then agree.

In the listener I first check that `valor` really is a `Set` and return false otherwise, which guards the cast that follows. Then I wrap the controller call in a catch of `RuntimeException`. On failure it shows a `Toast` saying the followed teams could not be saved, and returns false so the framework keeps the old value. The message is a literal because the screen has no string resource for it. That needs the `android.widget.Toast` import. On success it still returns true, as today.

Two examples. With a stored value of "" the present lines call `setValues` with {""}, and the new lines pass an empty set. With "4,17", where only team 4 is still synced, the present lines select {"4","17"} and the new lines select {"4"}. If the user then picks team 9 and the controller throws, the present code crashes. The new code shows the toast, answers false, and the entry stays at {"4"}.

Callers only start the activity with an intent, so nothing they rely on changes. The `onPause` reload and rescheduling stay as they are. A test should pin down the helper's output for null, for "", for ids with spaces, and for stale ids. It should also check that a throwing controller leaves the stored selection untouched. Separately, a layout without the entry should fail with a message that names the key.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import ar.com.zenvavik.futbolfan.Aplicacion;
 import ar.com.zenvavik.futbolfan.R;
@@ -39,10 +40,13 @@
 		final List<Equipo> equipos = new ArrayList<Equipo>();
 		for (Categoria categoria : configuracion.getCategorias()) {
 			Cursor<Equipo> cursor = configuracion.getEquipos(categoria);
-			while (cursor.siguiente()) {
-				equipos.add(cursor.obtener());
+			try {
+				while (cursor.siguiente()) {
+					equipos.add(cursor.obtener());
+				}
+			} finally {
+				cursor.cerrar();
 			}
-			cursor.cerrar();
 		}
 		String[] nombres = new String[equipos.size()];
 		String[] ids = new String[equipos.size()];
@@ -50,20 +54,35 @@
 			nombres[i] = getString(equipos.get(i).getNombre());
 			ids[i] = String.valueOf(equipos.get(i).getId());
 		}
-		MultiSelectListPreference seguidos = (MultiSelectListPreference) findPreference(controlador.getPreferenciaResultadosEnVivoEquipos().getNombre());
+		String nombrePreferencia = controlador.getPreferenciaResultadosEnVivoEquipos().getNombre();
+		Preference preferencia = findPreference(nombrePreferencia);
+		if (!(preferencia instanceof MultiSelectListPreference)) {
+			throw new IllegalStateException("R.xml.preferencias must declare '" + nombrePreferencia + "' as a MultiSelectListPreference, found "
+					+ (preferencia == null ? "nothing" : preferencia.getClass().getName()));
+		}
+		MultiSelectListPreference seguidos = (MultiSelectListPreference) preferencia;
 		seguidos.setEntries(nombres);
 		seguidos.setEntryValues(ids);
-		seguidos.setValues(new HashSet<String>(Arrays.asList(controlador.getPreferenciaResultadosEnVivoEquipos().get().split(","))));
+		seguidos.setValues(leerEquiposSeguidos(controlador.getPreferenciaResultadosEnVivoEquipos().get(), ids));
 		seguidos.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object valor) {
+				if (!(valor instanceof Set)) {
+					return false;
+				}
 				List<Equipo> elegidos = new ArrayList<Equipo>();
 				for (Equipo equipo : equipos) {
 					if (((Set<?>) valor).contains(String.valueOf(equipo.getId()))) {
 						elegidos.add(equipo);
 					}
 				}
-				controlador.actualizarEquiposSeguidos(elegidos);
+				try {
+					controlador.actualizarEquiposSeguidos(elegidos);
+				} catch (RuntimeException e) {
+					// Refuse the change so the framework keeps the previous selection.
+					Toast.makeText(ActividadPreferencias.this, "No se pudieron guardar los equipos seguidos", Toast.LENGTH_LONG).show();
+					return false;
+				}
 				return true;
 			}
 		});
@@ -79,4 +98,24 @@
 	private Aplicacion getAplicacion() {
 		return Aplicacion.class.cast(getApplication());
 	}
+
+	/**
+	 * Reads the stored list of followed team ids, keeping only those that match a synced team.
+	 * Blank entries and ids of teams no longer synced are dropped instead of being shown as
+	 * selected values that have no entry.
+	 */
+	private static Set<String> leerEquiposSeguidos(String guardado, String[] ids) {
+		Set<String> validos = new HashSet<String>(Arrays.asList(ids));
+		Set<String> valores = new HashSet<String>();
+		if (guardado == null) {
+			return valores;
+		}
+		for (String id : guardado.split(",")) {
+			String limpio = id.trim();
+			if (validos.contains(limpio)) {
+				valores.add(limpio);
+			}
+		}
+		return valores;
+	}
 }
